When a wallet charge has to use the session's default third-party config because the shared one was never set, nothing records it, nor whether the charge went through H5. Make both visible in the device log so a charge sent the wrong way can be traced. Charging itself must behave as before.

The catch for UninitializedPropertyAccessException replaces the missing shared config with AppSessionKt.getDefaultThirdPartyConfig() and drops the exception. The very next decision, config.isH5Pay(), depends on whichever config won. If the default disagrees with the shared config that should have been there, the user is sent down a different route and nothing says why. The fallback is deliberate, as its comment explains, so the gap is only that it happens silently.

I want two messages. The first is a warning inside the catch, carrying the exception, written before the default is fetched so that it survives even if that call fails. The second is an info line once the config is settled, giving the channel and the H5 answer. One message after the catch would need an extra flag to tell the two config sources apart, while a warning directly ahead of the info line already does that. Rethrowing, or telling the user, would change charging, which is not wanted. I read isH5Pay() once into a local, so the logged value is the one the branch acts on.

Take payChannel 2 with no shared config and a default whose isH5Pay() is true. Today the H5 branch runs and the log is empty. With the change the same branch runs, preceded by a warning with the stack trace and then "Third-party charge on channel 2, h5Pay=true". With a shared config present that answers false, only the info line appears, ending in h5Pay=false.

WalletTabFragment shows a toast instead of calling onClick when no charge is selected, so taps without a selection there add no noise. The program also has a room.create.ActionClickListener, so I pick a tag that differs from the bare class name. A test should pin that the warning appears only on the fallback, and that the branch taken matches the logged value. Local unit tests that reach this path probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package app.settings;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import walletpay.WalletPayCoroutine;
@@ -39,6 +40,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Log tag; not the bare class name, because room.create has an ActionClickListener as well.
+     */
+    private static final String TAG = "SettingsActionClick";
+
     /**
      * Branch selector: 0, 1 and 2 are matched explicitly; any other value, negative ones included,
      * takes the wallet branch.
@@ -126,9 +132,16 @@
                     } catch (UninitializedPropertyAccessException e) {
                         // Falls back to the session's default config, so a charge can still choose
                         // a route when the shared config was never set.
+                        // Logged first, so the cause is on record even if the default fails too.
+                        Log.w(TAG, "Shared third-party config not set, using the session default"
+                                + " for channel " + fragment2.payChannel, e);
                         config = AppSessionKt.getDefaultThirdPartyConfig();
                     }
-                    if (config.isH5Pay()) {
+                    // Read once, so the logged value is the one the branch below acts on.
+                    boolean h5Pay = config.isH5Pay();
+                    Log.i(TAG, "Third-party charge on channel " + fragment2.payChannel
+                            + ", h5Pay=" + h5Pay);
+                    if (h5Pay) {
                         LoadingViewKt.toggleVisibility(fragment2.getLoadingView(), true);
                         WalletViewModel model = fragment2.getViewModel();
                         ChargeList.Charge charge = fragment2.selectedCharge;
